The runner list header can show the odds sorting arrow when odds are hidden, or when the sort is not by odds at all. The arrow should appear only for an odds sort with odds on screen, so the header never indicates a misleading order.

The visibility of runnerHeaderSortingArrowsRight depends only on bySaddle: whatever is not a saddle sort makes the arrow VISIBLE. That has two weaknesses. It ignores viewModel.showOdds, although runnerHeaderOddLayout and runnerHeaderOdds both follow it through oddsVisibility. It also treats "not by saddle" as "by odds", so a sort value of neither kind would be presented as an odds sort instead of as one the header cannot indicate.

I want the odds arrow to require a positive match on ODD_ASCENDING or ODD_DESCENDING, and then to take oddsVisibility, the value the rest of the odds column already uses. Moving the arrow to the saddle column while odds are hidden would be wrong, because it would claim an order that the list does not have. Throwing on an unexpected sort is too harsh for a header decoration, so showing no arrow is the safer fallback. INVISIBLE remains the hidden state, because it keeps the space in the layout.

Take ODD_DESCENDING with showOdds false. At present both odds views are INVISIBLE, yet the right arrow is set to VISIBLE and turned by 180 degrees. With the new condition it becomes INVISIBLE, and its rotation no longer matters. With showOdds true, the same sort still gives a VISIBLE arrow at 180 degrees. SADDLE_ASCENDING gives the left arrow at 0 degrees and an INVISIBLE right arrow in both versions. If the layout nests the right arrow inside runnerHeaderOddLayout, the hidden parent already conceals it, but that still has to be checked, and the binding should not depend on it.

A test should bind each of the four sorts with showOdds true and false and pin down the visibility of both arrows, especially that neither is VISIBLE for an odds sort with odds hidden. The comments that describe the arrow need the same condition. RunnersListFragment constructs the item with the same three arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A Groupie item that binds the runner list header: it fills the saddle and odds titles, shows or
- * hides the odds column, points a sorting arrow at the sorted column and wires both column taps to
- * the contract. Everything shown comes from the view model at bind time. The taps only report the
- * wanted order to the contract, so the header changes only once the item is bound again.
+ * hides the odds column, points a sorting arrow at the sorted column if that column is shown, and
+ * wires both column taps to the contract. Everything shown comes from the view model at bind time.
+ * The taps only report the wanted order to the contract, so the header changes only once the item
+ * is bound again.
  */
 package com.ixvanex.live.features.lists.runners.view
 
@@ -39,16 +40,19 @@
             ?.let { ctx.getString(R.string.runner_header_odds_time, viewModel.currentOperatorName, it) }
             ?: ctx.getString(R.string.runner_header_odds, viewModel.currentOperatorName)
         // INVISIBLE keeps the odds column's space, so the header layout does not shift when odds
-        // are hidden.
+        // are hidden. The odds sorting arrow below follows the same value.
         val oddsVisibility = if (viewModel.showOdds) View.VISIBLE else View.INVISIBLE
         binding.runnerHeaderOddLayout.visibility = oddsVisibility
         binding.runnerHeaderOdds.visibility = oddsVisibility
 
         val bySaddle = sort == Sort.SADDLE_ASCENDING || sort == Sort.SADDLE_DESCENDING
         binding.runnerHeaderSortingArrowsLeft.visibility = if (bySaddle) View.VISIBLE else View.INVISIBLE
-        binding.runnerHeaderSortingArrowsRight.visibility = if (bySaddle) View.INVISIBLE else View.VISIBLE
-        // E.g. ODD_DESCENDING shows runnerHeaderSortingArrowsRight turned 180 degrees, while
-        // SADDLE_ASCENDING shows runnerHeaderSortingArrowsLeft unturned.
+        // Matched explicitly rather than as "not by saddle", so a sort by neither column shows no
+        // arrow. Hidden odds get no arrow either, even if the list is still sorted by them.
+        val byOdds = sort == Sort.ODD_ASCENDING || sort == Sort.ODD_DESCENDING
+        binding.runnerHeaderSortingArrowsRight.visibility = if (byOdds) oddsVisibility else View.INVISIBLE
+        // E.g. with odds shown, ODD_DESCENDING shows runnerHeaderSortingArrowsRight turned 180
+        // degrees, while SADDLE_ASCENDING shows runnerHeaderSortingArrowsLeft unturned.
         val rotation = if (sort == Sort.SADDLE_DESCENDING || sort == Sort.ODD_DESCENDING) 180f else 0f
         binding.runnerHeaderSortingArrowsLeft.rotation = rotation
         binding.runnerHeaderSortingArrowsRight.rotation = rotation
